The OTP screen can lock up or crash when the server's reply is not one it expects. The "Please wait" dialog cannot be cancelled, and it stays up forever if the verify or resend call returns a status the screen does not handle. An empty reply, or a "send" reply with no new id, crashes the screen. The user's only way out is to kill the app. Every reply should close the dialog. Unexpected replies should be reported the same way call failures already are, with the same "Some issue..." toast. A successful verification should also close the dialog before the screen finishes.

The screen shows `pro`, a ProgressDialog marked non-cancelable and not cancelable on outside touch, before each cloud call. It relies on the callback to dismiss it. So every path through both `done` callbacks has to either dismiss the dialog or end the activity. Otherwise the user sits behind a modal spinner that ignores back presses and touches. The back-press confirmation in `exitdialog` never gets a chance, because the dialog takes the key first.

In `send_otp` the success branch is a chain of `ratings.get(0).equals(...)` checks for "send", "verified", "taken", "mismatch" and "limit", and it has no final else. In `verify_otp` the chain covers only "verified" and "wrong", also with no final else. Suppose the server answers verify_otp_1 with a status such as "expired", or with any string the client was not written for. Then neither branch runs, nothing dismisses `pro`, and the screen is stuck for good. The same happens in `send_otp` for any status outside the five it knows.

The chains also assume the list has a first element, and that "send" has a second. `ratings.get(0)` on an empty list throws IndexOutOfBoundsException. `ratings.get(1)` on a one-element `["send"]` throws too. A null first element makes `.equals` throw a NullPointerException. The callback updates views directly, so it runs on the main thread, and any of these exceptions takes the whole screen down. The server and client are versioned separately, so a reply the client has never seen is a real possibility.

Here are two concrete replies. For `["expired"]` from the verify function, the current code matches neither "verified" nor "wrong", and the dialog stays up forever. With the fix, the fall-through branch dismisses the dialog and shows "Some issue...". It also reports the reply through `Utils.bug` with the same id and tag the exception path uses, so the user can retry or resend. For `["send"]` from the send function, the current code reaches `ratings.get(1).toString()` and throws. With the fix, the "send" branch only applies when a second, non-null element exists. Otherwise the reply counts as unexpected. `phone_id` keeps its previous value, the resend button stays visible, and the dialog closes.

To keep both callbacks short and identical in spirit, I want a small helper that pulls the status out of the reply. It returns null when the list is null or empty or its first element is null, and otherwise returns the first element's string form. The branches then compare with `"send".equals(status)` and so on, which is null-safe. For the replies that work today, the first element is a String, and `toString()` on a String is the string itself. So "send", "verified", "taken", "mismatch", "limit" and "wrong" are matched exactly as before.

The exception path in both callbacks already does three things. It dismisses the dialog, calls `Utils.bug` with the stored objectid or the ANDROID_ID fallback under the tag "verify_umber", and shows "Some issue...". The unexpected-reply case needs exactly the same three steps, only with a different message. I will fold them into one private helper that takes the message. Both exception branches pass `""+e.getMessage()` as they do now, and the new fall-through branches pass a description naming the function and the reply. The reported id, tag and toast text stay as they are. Only the message for the new case is new.

To name the function in that message, the anonymous callback needs an effectively final copy of `function`. The local is reassigned when the type is "ref", so I take a final copy just before the call rather than restructuring the selection of the function name.

The "verified" handling appears twice, identically. It commits `Redeem_Verify`, shows the success toast and calls `finish()` while leaving `pro` on screen. The comment in `send_otp` calls that deliberate. But finishing an activity while one of its dialogs is still attached makes the window manager complain about a leaked window when the activity is destroyed. It also contradicts the goal that every reply closes the dialog. I will move that sequence into one helper that commits the flag, dismisses the dialog, shows the toast and finishes, and both callbacks will call it. The flag is still written with `commit()` before `finish()`, so the ordering guarantee the old comment cared about stays. The comment then has to change, because the claim that the dialog is left up will no longer be true.

I considered a lighter alternative: just add a final `else { pro.dismiss(); }` to each chain. That would unstick the dialog for unknown statuses. But it would still crash on an empty list or a short "send" reply, and it would leave the user with no feedback and the team with no report. Another option is making the dialog cancelable. That hides the problem but lets the user back out mid-request, and the callback would later act on a screen the user thinks was abandoned. Treating unknown replies like call failures fits what the code already does for errors.

Edge cases I want to get right start with the "send" reply whose id element is present but not a string. The old code used `toString()` on it, and I keep that, so a numeric id still works. A "send" reply with an empty-string id is accepted today, and I leave that alone rather than invent a new rule. A "verified" reply with extra elements is still verified. The "wrong" path in `verify_otp` is unchanged: it dismisses the dialog and shows "Invalid OTP".

Nothing outside this screen changes. The launching screen still passes "type", "id" and "number" as extras, the request maps still carry "mobile", "id" and "otp" as strings, and the cloud function names are untouched. No stored preference changes either, since `Redeem_Verify` is written exactly as before. The only behaviour a user notices is that odd replies now end with a toast instead of a frozen spinner or a crash. The success path also no longer leaves a dialog attached while the screen closes.

The doc comments on `send_otp` and `verify_otp` describe how the reply is read. I will update them to say that a reply with no usable status is reported and ends the wait, so the comments keep matching the code.

A test for this should drive each callback with a fake reply and check the dialog and toast. Useful replies are `[]`, `["send"]`, `["send", "abc"]`, `["expired"]` for both functions, and `["verified"]`. The cases to pin down are these. The dialog is dismissed in every case. `phone_id` becomes "abc" only for the complete "send" reply. The resend button is hidden only then. `Redeem_Verify` becomes true and the activity finishes only for "verified". The existing "wrong", "taken", "mismatch" and "limit" paths still show their current messages.

@@ -127,7 +127,8 @@
 
     /**
      * Asks the server to send a code to my_number and reacts to the status string in the first
-     * element of the returned list.
+     * element of the returned list. A reply with no usable status is reported like a failed call
+     * and always ends the wait.
      */
     private void send_otp(){
         pro.show();
@@ -143,40 +144,37 @@
 
         HashMap<String, Object> map3 = new HashMap<>();
         map3.put("mobile", my_number);
+        final String called_function = function;
         ParseCloud.callFunctionInBackground(function, map3, new FunctionCallback<ArrayList>() {
             public void done(ArrayList ratings, ParseException e) {
                 if (e == null) {
-
-                    if (ratings.get(0).equals("send")) {
+                    String status = reply_status(ratings);
+
+                    if ("send".equals(status) && ratings.size() > 1 && ratings.get(1) != null) {
                         // On "send", the second element is the new verification id, which later
-                        // verify calls must use.
+                        // verify calls must use. A "send" without an id counts as unexpected.
                         phone_id = ratings.get(1).toString();
                         btn_resend.setVisibility(View.GONE);
                         countDownTimer();
                         pro.dismiss();
-                    } else if (ratings.get(0).equals("verified")) {
-                        // commit() writes synchronously so the flag is stored before finish()
-                        // closes the screen; the progress dialog is left up because the activity
-                        // is ending.
-                        editor.putBoolean("Redeem_Verify", true).commit();
-                        Toast.makeText(Verification_OTP.this,"Successfully verified!",Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if (ratings.get(0).equals("taken")) {
+                    } else if ("verified".equals(status)) {
+                        on_verified();
+                    } else if ("taken".equals(status)) {
                         pro.dismiss();
                         show_error("Already Taken!","This phone number is already registered with other user, please try different number.");
-                    } else if (ratings.get(0).equals("mismatch")) {
+                    } else if ("mismatch".equals(status)) {
                         pro.dismiss();
                         show_error("Number Invalid!","This phone number cannot use with your account.");
-                    }else if (ratings.get(0).equals("limit")){
+                    } else if ("limit".equals(status)){
                         pro.dismiss();
                         show_error("Limit Reached!","You reached maximum attempt, try again after 24 hours!");
+                    } else {
+                        // An empty list, a missing id or an unknown status still closes the
+                        // dialog, so the screen never stays blocked.
+                        report_issue("Unexpected reply from " + called_function + ": " + ratings);
                     }
                 } else {
-                    pro.dismiss();
-                    // Reports the failure through Utils.bug, identified by the stored objectid or,
-                    // when there is none, the device ANDROID_ID.
-                    Utils.bug(""+savep.getString("objectid", ""+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)),"verify_umber", ""+e.getMessage());
-                    Utils.ShowToast(Verification_OTP.this,"Some issue...");
+                    report_issue(""+e.getMessage());
                 }
             }
         });
@@ -185,7 +183,8 @@
 
     /**
      * Sends the verification id and the trimmed code to the verify function; "type"="ref" chooses
-     * the second variant, as in send_otp.
+     * the second variant, as in send_otp. Any reply other than "verified" or "wrong" is reported
+     * like a failed call and ends the wait.
      */
     private void verify_otp(){
         pro.show();
@@ -201,25 +200,59 @@
         // Concatenating with "" sends both values as strings.
         map3.put("id", ""+phone_id);
         map3.put("otp", ""+otp_number.trim());
+        final String called_function = function;
         ParseCloud.callFunctionInBackground(function, map3, new FunctionCallback<ArrayList>() {
             public void done(ArrayList ratings, ParseException e) {
                 if (e == null) {
-                    if (ratings.get(0).equals("verified")) {
-                        editor.putBoolean("Redeem_Verify", true).commit();
-                        Toast.makeText(Verification_OTP.this,"Successfully verified!",Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if (ratings.get(0).equals("wrong")) {
+                    String status = reply_status(ratings);
+
+                    if ("verified".equals(status)) {
+                        on_verified();
+                    } else if ("wrong".equals(status)) {
                         pro.dismiss();
                         Utils.ShowToast(Verification_OTP.this,"Invalid OTP");
+                    } else {
+                        report_issue("Unexpected reply from " + called_function + ": " + ratings);
                     }
                 } else {
-                    pro.dismiss();
-                    Utils.bug(""+savep.getString("objectid", ""+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)),"verify_umber", ""+e.getMessage());
-                    Utils.ShowToast(Verification_OTP.this,"Some issue...");
+                    report_issue(""+e.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the status string in the first element of a cloud reply, or null when the reply is
+     * empty or starts with null.
+     */
+    private String reply_status(ArrayList ratings) {
+        if (ratings == null || ratings.isEmpty() || ratings.get(0) == null) {
+            return null;
+        }
+        return ratings.get(0).toString();
+    }
+
+    /**
+     * Stores the verified flag and closes the screen. commit() writes synchronously so the flag
+     * is stored before finish(); the progress dialog is dismissed first so no window is left
+     * attached to the finishing activity.
+     */
+    private void on_verified() {
+        editor.putBoolean("Redeem_Verify", true).commit();
+        pro.dismiss();
+        Toast.makeText(Verification_OTP.this,"Successfully verified!",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Ends the wait and reports the problem through Utils.bug, identified by the stored objectid
+     * or, when there is none, the device ANDROID_ID.
+     */
+    private void report_issue(String message) {
+        pro.dismiss();
+        Utils.bug(""+savep.getString("objectid", ""+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)),"verify_umber", ""+message);
+        Utils.ShowToast(Verification_OTP.this,"Some issue...");
     }
 
     private void initToolbar() {
